The topic list built for the topics screens has three problems. A news word that appears in both a lower-case and a capitalised form, such as "egypt" and "Egypt", shows up as two rows with the same title and the same stored preference key, and both rows count against the 50-row limit. The user's own topics come out in whatever order a hash map gives. The news count already looked up for each row is thrown away. Each topic should appear exactly once. Selected topics should be ordered from most to least mentioned, with ties broken by name. Each row should show how often its topic appears in the current news.

Today doInBackground builds the list in two passes. First it copies every key of selectedNewsTopics into finalWordsList by iterating the HashMap. Then it walks wordCounterSorted, keeps the words that pass the length and stopword filter, and appends a word unless the list already contains its capitalized form. onPostExecute capitalizes each entry and builds the checkbox, using topicsType + "_" + word as the key and the word as the title.

The duplicate check is where it goes wrong. The check compares the capitalized news word against the list, but the list stores news words raw. Suppose wordCounterSorted holds "egypt" and then "Egypt". "egypt" passes the filter, and the list does not contain "Egypt", so "egypt" is appended. Next comes "Egypt", and the list still does not contain "Egypt" (only "egypt"), so it is appended as well. onPostExecute turns both into "Egypt". The result is two checkboxes titled "Egypt" and sharing the key "TOPICS_Egypt", so they read and write the same stored value. The second row also uses up one of the 50 slots.

The ordering of the selected topics is also loose. The comment already admits that their order follows HashMap iteration, which is unspecified. For a screen that exists to let the user manage their topics, a stable order that reflects current relevance is better. Putting the most-mentioned topics first, and sorting ties by name, gives an order that stays fixed between visits while the news stays the same.

The third gap is in onPostExecute. It looks up wordCounterSorted.get( word ).intValue() and discards the value, and it uses the capitalized word as the key, which probably misses whenever getCurrentNewsTopics stores the word in another case. The count clearly was meant to be shown. I will show it as the checkbox summary, so the user sees which topics are active in the current news.

Two of the three problems share one cause. Words are handled in their raw form while they are collected, but titles, keys and the selected-topic lookup all use the capitalized form. My fix is to key everything by that capitalized display form from the start. While walking wordCounterSorted, I add each word's count under its capitalized form in a new LinkedHashMap field, topicCounts, so case variants add up to one number. I collect the words that pass the filter into a separate list in their display form, and each display form enters that list once. A display form keeps the position where it first appeared, so the order of the news words still follows getCurrentNewsTopics. The existing comment about the LinkedHashMap order stays true.

Every word is counted, including ones the filter rejects. A selected topic that happens to be a stopword therefore still gets its real count, both for sorting and for the summary. The filter decides only which news words get added to the list.

For the selected topics, I take each key of selectedNewsTopics, capitalize it, drop repeats, and sort with a Comparator. It orders by count in topicCounts, highest first, and breaks ties with String.compareTo. Selected words that do not appear in the current news count as 0 and go last, in name order. The final list is the sorted selected words followed by the accepted news words that are not already in it. Since both sides are now display forms, the containment check compares like with like. Selected topics still come first, so they still survive the 50-row cap.

I moved the filter into a small static helper, isAcceptedNewsWord, so the loop reads cleanly. Its condition and its two Arabic prefix letters stay exactly as they are, and the comment explaining the rule moves with it. The helper still dereferences excludesListMap without a check. If the stopword resource fails to load, it fails just as the current inline condition does. That is a separate concern, and I am not changing it here. A second helper, countOf, returns the stored count or 0 and tolerates a null map. Both the comparator and onPostExecute use it.

One alternative would be to keep the raw words and just fix the containment check. That would stop the duplicate rows but would not merge the counts, so the summary would show only one variant's number. It would also leave the broken count lookup in onPostExecute in place. Another option would be to put the count into the title, but the title is what the change listener logs as the analytics label, and changing it would change that data. The summary is the only place where the count does not disturb anything stored or reported. I set it as plain String.valueOf of the number, which needs no new text resource and reads the same under both app languages. Words with no count get no summary, so selected topics missing from today's news look as they do now.

In onPostExecute, the dead lookup is replaced by countOf( this.topicCounts, word ) and a setSummary call when the count is positive. The key and the title are built exactly as before. Each list entry is already capitalized, and the existing capitalizeFirstLetter call simply runs on it again; it is probably idempotent. The imports gain Collections and Comparator. The header comment has to describe the merging, the ordering and the summary, and it has to name topicCounts among the fields set on the background thread and read on the UI thread. AsyncTask guarantees that doInBackground finishes before onPostExecute runs, so this hand-off is as safe as the ones that already exist.

Here is the earlier example under the new code. Take English, wordCounterSorted of "egypt"→3, "Egypt"→2, "the"→10, "cairo"→4, and the user has selected "Sport". topicCounts becomes Egypt→5, The→10, Cairo→4. "the" is probably in the English stopword list, so the accepted news words are Egypt and Cairo. The final list is Sport, Egypt, Cairo. That gives three checkboxes where there used to be four. Egypt shows "5", Cairo shows "4", and Sport shows no summary. The keys are TOPICS_Sport, TOPICS_Egypt and TOPICS_Cairo, each used once.

For ordering, assume the same news and selected topics "Sport", "Cairo" and "Egypt". The old order depended on the HashMap. The new order is Egypt (5), Cairo (4), Sport (0), and since all three are selected, no news word is appended after them. With selected "Sport" and "Art", both at 0, the order is Art then Sport by name.

Merging only covers words that capitalizeFirstLetter maps to the same string, which probably means they differ only in the first character's case. Words that differ elsewhere stay separate, as their keys already are. Arabic words are presumably unchanged by capitalization, so for them merging only catches exact repeats, which getCurrentNewsTopics probably never produces anyway. The stored preference key format is unchanged, so existing saved selections keep their ticks.

A test should pin down several things. Two case variants must give one entry whose count is their sum. A selected word that matches a news word must appear only once and in the selected section. Selected words must be ordered by descending count and then by name. An accepted word must not be placed ahead of a selected one, and the 50-row cap must still count merged topics once. On the UI side, a word with a positive count should get that number as its summary and a word absent from the news should get none.

@@ -1,11 +1,13 @@
 /*
  * Loads topic words for a topics category and turns them into checkbox preferences. The
  * constructor opens the sources database, and onPreExecute shows a spinner dialog. doInBackground
- * picks a stopword list by app language, takes word counts from the saved news list, puts the
- * user's checked topics first, then appends the filtered news words. onPostExecute adds at most 50
- * checkboxes, ticks the ones the user selected, then dismisses the dialog and closes the database.
- * topicsType, wordCounterSorted and selectedNewsTopics are set on the background thread and read
- * afterwards on the UI thread.
+ * picks a stopword list by app language, takes word counts from the saved news list, merges words
+ * that capitalize to the same form, puts the user's checked topics first (most mentioned in the
+ * news first, ties by name), then appends the filtered news words not already listed.
+ * onPostExecute adds at most 50 checkboxes, shows each topic's news count as its summary, ticks
+ * the ones the user selected, then dismisses the dialog and closes the database.
+ * topicsType, wordCounterSorted, topicCounts and selectedNewsTopics are set on the background
+ * thread and read afterwards on the UI thread.
  */
 package net.telritix.news.mobile.android.rss.lib;
 
@@ -18,6 +20,8 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -37,6 +41,9 @@
   private ProgressDialog dialog;
   LinkedHashMap<String, Integer> wordCounterSorted = null;
   HashMap<String, Integer> selectedNewsTopics = null;
+  
+  // News counts keyed by the capitalized form used for titles and keys, case variants summed.
+  LinkedHashMap<String, Integer> topicCounts = null;
   
   String topicsType = null;
   
@@ -101,44 +108,60 @@
     
     selectedNewsTopics = this.myDbHelper.getUserCheckedTopics( topicsType );
     
-    List<String> finalWordsList = new ArrayList<String>();
-    
-    //add selected words first!
-    if( selectedNewsTopics.size() > 0 )
-    {
-    	// Selected topics go in first so they survive the 50-item cap in onPostExecute. Their
-    	// order among themselves follows HashMap iteration, which is unspecified.
-    	final Iterator<String> it = selectedNewsTopics.keySet().iterator();
-		  
-        while (it.hasNext()) {
-        	String oneword = it.next();
-        	finalWordsList.add(oneword);
-        }
-    }
-    
-  
+    // Every news word is counted under its capitalized form, so variants such as "egypt" and
+    // "Egypt" add up to one topic. Only words passing the filter join acceptedNewsWords.
+    topicCounts = new LinkedHashMap<String, Integer>();
+    List<String> acceptedNewsWords = new ArrayList<String>();
+    
     final Iterator<String> it = wordCounterSorted.keySet().iterator();
     
     while (it.hasNext()) {
       String oneword = it.next();
+      String displayWord = MyCommonUtils.capitalizeFirstLetter( oneword );
       
-      // A word needs more than two characters and must not be a stopword. Under "ar" it is also
-      // dropped if either of two one-letter-prefixed forms, or the word without its first
-      // character, is a stopword. A two-letter word such as "ab" is rejected before any lookup.
-      if( (oneword.length() > 2) 
-    		  && (!"ar".equals(appLanguage) || (!excludesListMap.containsKey("ي"+oneword) && !excludesListMap.containsKey("و"+oneword) && !excludesListMap.containsKey(oneword.substring(1)) )) 
-    		  && !excludesListMap.containsKey(oneword))
-      {
-    	  	//already added as selected topic?
-		   if( !finalWordsList.contains( MyCommonUtils.capitalizeFirstLetter( oneword ) ) )
-		   {
-			   finalWordsList.add( oneword );
-		   }
-      }
-
-    }
-    
-   
+      int total = countOf( wordCounterSorted , oneword ) + countOf( topicCounts , displayWord );
+      topicCounts.put( displayWord , Integer.valueOf( total ) );
+      
+      if( isAcceptedNewsWord( oneword , appLanguage , excludesListMap ) && !acceptedNewsWords.contains( displayWord ) )
+      {
+        acceptedNewsWords.add( displayWord );
+      }
+    }
+    
+    // Selected topics go in first so they survive the 50-item cap in onPostExecute. Among
+    // themselves they run from the most to the least mentioned in the news, ties by name.
+    List<String> selectedWords = new ArrayList<String>();
+    final Iterator<String> selectedIt = selectedNewsTopics.keySet().iterator();
+    
+    while (selectedIt.hasNext()) {
+      String displayWord = MyCommonUtils.capitalizeFirstLetter( selectedIt.next() );
+      if( !selectedWords.contains( displayWord ) )
+      {
+        selectedWords.add( displayWord );
+      }
+    }
+    
+    Collections.sort( selectedWords , new Comparator<String>()
+    {
+      @Override
+      public int compare( String first , String second )
+      {
+        int byCount = countOf( topicCounts , second ) - countOf( topicCounts , first );
+        return (byCount != 0) ? byCount : first.compareTo( second );
+      }
+    }
+    );
+    
+    List<String> finalWordsList = new ArrayList<String>( selectedWords );
+    
+    //add news words not already added as selected topics
+    for (String displayWord : acceptedNewsWords) {
+      if( !finalWordsList.contains( displayWord ) )
+      {
+        finalWordsList.add( displayWord );
+      }
+    }
+    
     return finalWordsList;
   }
   
@@ -169,9 +192,11 @@
     
     	topicsCategory .addPreference( topicCheckbox );
     	
-          if( (this.wordCounterSorted != null) && (this.wordCounterSorted.size() > 0 ) && wordCounterSorted.containsKey(word))
+          // Topics found in the current news show their merged news count as the summary.
+          int newsCount = countOf( this.topicCounts , word );
+          if( newsCount > 0 )
           {
-          wordCounterSorted.get( word ).intValue();
+            topicCheckbox.setSummary( String.valueOf( newsCount ) );
           }
   
           // With type "TOPICS" and word "Egypt" the key is "TOPICS_Egypt", stored in the
@@ -227,4 +252,25 @@
     this.dialog.dismiss();
     this.myDbHelper.close();
   }
+  
+  // Returns the count stored for word, or 0 when there is none.
+  private static int countOf( Map<String, Integer> counts , String word )
+  {
+    if( counts == null )
+    {
+      return 0;
+    }
+    Integer count = counts.get( word );
+    return (count == null) ? 0 : count.intValue();
+  }
+  
+  // A word needs more than two characters and must not be a stopword. Under "ar" it is also
+  // dropped if either of two one-letter-prefixed forms, or the word without its first
+  // character, is a stopword. A two-letter word such as "ab" is rejected before any lookup.
+  private static boolean isAcceptedNewsWord( String oneword , String appLanguage , Map excludesListMap )
+  {
+    return (oneword.length() > 2) 
+    		  && (!"ar".equals(appLanguage) || (!excludesListMap.containsKey("ي"+oneword) && !excludesListMap.containsKey("و"+oneword) && !excludesListMap.containsKey(oneword.substring(1)) )) 
+    		  && !excludesListMap.containsKey(oneword);
+  }
 }
